Deleting a conversation from the inbox can remove the wrong row. The position is taken when the confirmation dialog opens, and the local removal happens after the delete request returns, still by that same position. If the list changes in between, the server deletes one conversation while a different one disappears from the screen and from saved data. This can happen when an earlier refresh lands or a new conversation is inserted. If the list got shorter, the app can crash. The local removal should always match the conversation the user confirmed. The unread total should never go below zero.

Today `removeInboxData` receives a position from the adapter and keeps only that integer for the YES handler. `confirmRemoveInboxData(index)` reads `SharedData.mInboxArray.get(index).mReceiverNumber` to build the request. After HTTP 200 it subtracts the response's `unread_count` from the shared total and calls `SharedData.mInboxArray.remove(index)`. The position is only correct for the array as it stood when the dialog opened. Nothing guarantees that array is the same one a network call later.

Nothing stops the list from changing in that window. The delete is not guarded by `mRequestLoading`, and the comment says so. A `readInbox` started by pull-to-refresh before the dialog opened can finish while the dialog or the delete request is pending. When it does, it replaces `SharedData.mInboxArray` with a fresh list. `newMessageArrived` is also called from the activity when a message comes in, probably after something has put a new entry into the shared array. Either case shifts or shortens the list under the captured index.

Here is a concrete case. The list is [A, B, C] and the user asks to delete B at index 1. While the request runs, a refresh lands with a new conversation D on top, giving [D, A, B, C]. The server deletes B, because B's number went out in the request. The success handler then removes index 1, which is A. A vanishes locally and gets saved that way, while B stays on screen. Now suppose the refresh instead returns only [A] before the user taps YES. Then `get(1)` in `confirmRemoveInboxData` throws before any request is sent.

The conversation is already identified by its receiver number. That number is what the server deletes by, and it is what `inboxItemSelected` passes on to `MessageActivity`. So I resolve the number once, in `removeInboxData`, while the adapter's position is known to be valid. I hand the number, not the position, to `confirmRemoveInboxData`. The request uses that number directly. When the response arrives, I look the entry up again in the current array with a small private helper that returns its position or -1, and I remove at that position. Another option is to keep the `InboxData` object and call `remove(Object)`. That would fail whenever a refresh has replaced the objects with newly parsed ones, so matching by number is the sturdier choice. Holding `mRequestLoading` during the delete would also block paging and refreshes for an unrelated reason, and it would still not cover the new-message path.

If the number is no longer in the list, a refresh that already left it out also replaced `mTotalUnreadSMSCount` with the server's figure. Subtracting the deleted conversation's `unread_count` again would count it twice. So the subtraction and the removal both happen only when the entry is found. In every case the adapter is still redrawn and the progress dialog is dismissed. The total is clamped at zero the same way `inboxItemSelected` already clamps it. This matters because that method zeroes a row's unread count locally, and the server's figure for the same conversation can still be larger.

The public `removeInboxData(int)` keeps its signature, so the adapter's call is unaffected. `confirmRemoveInboxData` is private, so changing its parameter to the number touches nothing outside. The request body still sends `deviceid` and `receiverNumber` with the same values, so the server sees no difference. The save through `DataManagement` only runs when the array actually changed. I also have to update the comments that describe the index as fixed at dialog time and the removal as going by that index.

For the [A, B, C] example, after the change deleting B removes B whether the list is [A, B, C], [D, A, B, C] or [B] when the response lands. If the list is [A, C], nothing is removed and the total is left alone. In the short-list case, YES no longer touches the array at all before the request, so the out-of-bounds crash disappears.

A test should fill the shared array, open the delete for one entry, and then change the array before the success callback runs. It should check three things. The entry with the confirmed number is the one removed. A missing entry leaves both the array and the unread total untouched. A response `unread_count` larger than the total leaves the total at 0.

@@ -380,16 +380,18 @@
     }
 
     /**
-     * The index is fixed when the dialog opens; only YES goes on to the delete, NO just closes it.
+     * The conversation's receiver number is fixed when the dialog opens, while the index is still
+     * valid; only YES goes on to the delete, NO just closes it.
      */
     public void removeInboxData(final int index) {
+        final String receiverNumber = SharedData.mInboxArray.get(index).mReceiverNumber;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.are_you_sure))
                 .setMessage(getString(R.string.would_you_like_delete_inbox))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.YES), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        confirmRemoveInboxData(index);
+                        confirmRemoveInboxData(receiverNumber);
                     }
                 })
                 .setNegativeButton(getString(R.string.NO), new DialogInterface.OnClickListener() {
@@ -401,7 +403,7 @@
         builder.create().show();
     }
 
-    private void confirmRemoveInboxData(final int index) {
+    private void confirmRemoveInboxData(final String receiverNumber) {
 
         // Not guarded by mRequestLoading; the progress dialog stays up until the delete request
         // answers.
@@ -412,24 +414,29 @@
 
         ArrayList<BasicNameValuePair> postBody = new ArrayList<BasicNameValuePair>();
         postBody.add(new BasicNameValuePair("deviceid", SharedData.mDeviceIdentifier));
-        // The receiver number is read now, while the later removal goes by the same index.
-        postBody.add(new BasicNameValuePair("receiverNumber",
-                SharedData.mInboxArray.get(index).mReceiverNumber));
+        // The receiver number identifies the conversation both for the server and for the later
+        // local removal.
+        postBody.add(new BasicNameValuePair("receiverNumber", receiverNumber));
 
         SecretTextTask task = new SecretTextTask(getActivity(), "GET", postBody,
                 new SecretTextListener<HttpTaskResult>() {
                     public void onTaskComplete(HttpTaskResult result) {
                         if (result.statusCode == HttpURLConnection.HTTP_OK) {
 
-                            // The response's unread_count is subtracted from the shared total
-                            // before the entry is removed.
-                            SharedData.mTotalUnreadSMSCount -= JSONUtils.getInteger(
-                                            result.jsonObject, "unread_count");
-
-                            // Removes by the position captured when the dialog opened, then
-                            // persists and redraws.
-                            SharedData.mInboxArray.remove(index);
-                            DataManagement.getInstance().saveInboxArray();
+                            // The list may have been refreshed or changed while the dialog and
+                            // the request were open, so the entry is looked up again by number.
+                            int currentIndex = findInboxIndex(receiverNumber);
+                            if (currentIndex >= 0) {
+                                // The response's unread_count is subtracted only while the entry
+                                // is still held; a refresh that dropped it also reset the total.
+                                SharedData.mTotalUnreadSMSCount -= JSONUtils.getInteger(
+                                        result.jsonObject, "unread_count");
+                                if (SharedData.mTotalUnreadSMSCount < 0)
+                                    SharedData.mTotalUnreadSMSCount = 0;
+
+                                SharedData.mInboxArray.remove(currentIndex);
+                                DataManagement.getInstance().saveInboxArray();
+                            }
                             showInboxData();
 
                             hideLoadingIndicator(true);
@@ -449,6 +456,19 @@
     }
 
     /**
+     * Position of the conversation with the given receiver number in the shared array, or -1.
+     */
+    private int findInboxIndex(String receiverNumber) {
+        for (int i = 0; i < SharedData.mInboxArray.size(); i++) {
+            InboxData inboxData = SharedData.mInboxArray.get(i);
+            if (receiverNumber != null && receiverNumber.equals(inboxData.mReceiverNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Modal dialog with one OK button; setCancelable(false) means it can't be dismissed with back.
      */
     private void showMessage(String title, String message) {
